When the check for orphaned question blocks finds something, its summary gives only one number: how many blocks are affected. Ten empty leftovers look the same as ten blocks full of questions, so anyone deciding whether to run the cleanup has to work through the whole nested listing first. The summary should also say how many of the orphaned blocks are empty, how many sub-blocks and questions the rest contain on all levels, and how those questions spread over the question types. The detailed listing should stay as it is, and a run that finds nothing should still report nothing.

The loop in setSelected walks the result set, raises counter for every row, loads the QuestionBlock and lets appendBlock write it into the details buffer. The only figure that reaches the summary is counter, written just before the closing paragraph tag. It counts rows, so it counts top-level orphans and nothing beneath them. What those blocks contain appears only in the long HTML listing.

That matters because the same method runs in two modes. With checkOnly set it only describes, and without it each block has delete called on it right after it has been described. The person reading the summary after a check is presumably about to decide on the second mode, and the size of the loss is what they need to know. A count of blocks is a poor stand-in, since a block can be empty or can hold a deep tree of sub-blocks and questions.

The information is already at hand. appendBlock visits every element: if the element has a question, it writes the type label and the question text, and otherwise it calls itself for the sub-block. Every question and every nested block that belongs in the totals therefore passes through one of these two branches. I only need to count there, and no further query is necessary.

The alternative would be a separate recursive method that counts before or after the listing is written. I decide against it because it repeats the same walk and the same distinction between question and sub-block, and two walks can drift apart when one of them is changed later. Calling getElements a second time for each block may also cost something, depending on how items loads its contents. Counting inside appendBlock means that the figures describe exactly the elements that the listing shows.

The totals need somewhere to live during a run. Fields next to summary and details would work, but they would have to be reset on every call, and a forgotten reset would carry old numbers into the next run. I prefer a small private holder, ContentCount, created afresh in setSelected and handed through appendBlock as a further parameter. appendBlock is private, so its signature can change without touching anybody else. DataCleanupTask creates the check with the no-argument constructor, and that stays possible because I add no constructor to the class.

For the empty blocks I compare the element total before and after each top-level call of appendBlock. If it has not moved, the block contributed neither a question nor a sub-block and counts as empty. This works because each visited element raises the total by at least one, whichever branch it takes. An orphan whose only content is an empty sub-block is not counted as empty: the sub-block itself is an element, and it shows up in the listing. I find that the honest reading, because the figure refers to the orphaned blocks themselves and not to anything nested in them.

The questions per type go into a map keyed by the label. I choose a TreeMap so that the lines appear in the same order from run to run, which makes two reports easy to compare. The label currently goes straight into a StringBuffer, so I take it once through String.valueOf and use that text for both the listing and the key. That yields the same characters in the listing as appending it directly. Two types that happen to share a label would fall into one line, which is acceptable, because the listing does not tell them apart either.

Take two orphans as an example. The first holds two questions with the label Text and one sub-block, which holds a single question with the label Auswahl. The second is empty. Today the summary ends with the number 2 and the closing paragraph tag, and that is all. Afterwards the same text is followed by a list saying that 1 block is without content, that 1 sub-block and 3 questions are contained, and, nested under the questions, Auswahl with 1 and Text with 2. The total moves from 0 to 4 over the first block and stays at 4 over the second, which is how the second is recognised as empty.

If both orphans are empty, the summary today again ends in 2, indistinguishable from the first case. With the new figures it reports 2 blocks without content, 0 sub-blocks and 0 questions. The list per type is then left out altogether, so that no empty nested list ends up in the HTML. I keep the zeros for sub-blocks and questions on purpose, because a plain zero is precisely the reassurance that somebody wants before a cleanup.

When nothing is found, summary and details must remain null as they are now. Both are assigned only when counter is greater than zero, so I place the new part inside that condition and it is never built for an empty run. The order within the loop matters too: a block has to be described and counted before delete is called on it. That order already holds for the listing, and since the counting is part of it, the figures in delete mode refer to the contents before the removal.

The wording has to suit both modes. I therefore phrase the new lines as a neutral statement of what the blocks contain and not as a statement of what has been removed. Whether delete also takes nested blocks and their questions with it is decided in QuestionBlock, and the summary should not promise anything about that. The only thing a caller notices is a longer summary with an additional HTML list at its end. Whatever displays that text probably copes with a list, since the details consist of nested lists already, but it is worth a look.

A test should pin down the mixed example with its exact figures, including a question below a sub-block, so that a count limited to the first level would fail. It should also cover an orphan that contains only an empty sub-block, a set of purely empty orphans without the list per type, and a run without findings that still yields null. Finally, two runs on the same instance should give the same figures, which proves that the totals do not accumulate.

@@ -4,6 +4,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,28 @@
 public class OrphanedBlockCheck implements DbmsInfo {
 	private static final Logger log = Logger.getLogger(OrphanedBlockCheck.class);
 	private String summary, details;
+
+	/**
+	 * Running totals for the contents of the orphaned blocks of one run. They are filled while the
+	 * listing is written, so both always describe the same elements.
+	 */
+	private static class ContentCount {
+		int emptyBlocks, subBlocks, questions;
+		/** Questions per type label, sorted so that the order is the same in every run. */
+		final Map<String, Integer> questionsByType = new TreeMap<String, Integer>();
+
+		/** Counts one question, in total and under the label of its type. */
+		void addQuestion(final String typeLabel) {
+			questions++;
+			Integer n = questionsByType.get(typeLabel);
+			questionsByType.put(typeLabel, n == null ? 1 : n + 1);
+		}
+
+		/** Number of all sub-blocks and questions counted so far, on every level. */
+		int getElementCount() {
+			return subBlocks + questions;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -48,10 +72,15 @@
 			psw = db.getPreparedStatement(query);
 			ResultSetWrapper rs = psw.executeQuery();
 			int counter = 0;
+			ContentCount content = new ContentCount();
 			while(rs.next()) {
 				counter++;
 				QuestionBlock qb = QuestionBlock.findById(rs.getInt(1));
-				appendBlock(dl, qb);
+				int before = content.getElementCount();
+				appendBlock(dl, qb, content);
+				if (content.getElementCount() == before) {
+					content.emptyBlocks++;
+				}
 				if(!checkOnly) {
 					// Deletion happens row by row while the result set is still being read.
 					qb.delete();
@@ -62,6 +91,7 @@
 			sum.append(counter);
 			sum.append("</p>");
 			if (counter > 0) {
+				appendContentSummary(sum, content);
 				details = dl.toString();
 				summary = sum.toString();
 			}
@@ -72,10 +102,36 @@
 	}
 	
 	/**
+	 * Appends an HTML list of what the orphaned blocks contain: how many of them are empty, how many
+	 * sub-blocks and questions the others hold, and how the questions spread over the types.
+	 */
+	private void appendContentSummary(final StringBuffer b, final ContentCount content) {
+		b.append("\n<ul>\n<li>Davon ohne Inhalt: ");
+		b.append(content.emptyBlocks);
+		b.append("</li>\n<li>Enthaltene Teilbl\u00f6cke: ");
+		b.append(content.subBlocks);
+		b.append("</li>\n<li>Enthaltene Fragen: ");
+		b.append(content.questions);
+		if (!content.questionsByType.isEmpty()) {
+			b.append("\n<ul>\n");
+			for (Map.Entry<String, Integer> e : content.questionsByType.entrySet()) {
+				b.append("<li>");
+				b.append(e.getKey());
+				b.append(": ");
+				b.append(e.getValue());
+				b.append("</li>\n");
+			}
+			b.append("</ul>\n");
+		}
+		b.append("</li>\n</ul>");
+	}
+
+	/**
 	 * Appends one HTML list item for the block, with a nested list of its contents. Items without
-	 * a question are treated as sub-blocks and described recursively.
+	 * a question are treated as sub-blocks and described recursively. Every question and sub-block
+	 * listed below the block is also added to the given totals.
 	 */
-	private void appendBlock(final StringBuffer b, final QuestionBlock c) {
+	private void appendBlock(final StringBuffer b, final QuestionBlock c, final ContentCount content) {
 		b.append("<li>Frageblock ");
 		String name = c.getName15();
 		if (name == null) {
@@ -93,13 +149,16 @@
 			for (ChildElement qb : l) {
 				Question3 f = qb.question;
 				if (f != null) {
+					String typeLabel = String.valueOf(f.getType().label);
+					content.addQuestion(typeLabel);
 					b.append("<li>Frage vom Typ ");
-					b.append(f.getType().label);
+					b.append(typeLabel);
 					b.append(": ");
 					b.append(f.getQuestionText(Language.CANONICAL_LANGUAGE));
 					b.append("</li>\n");
 				} else  {
-					appendBlock(b, qb.questionBlock);
+					content.subBlocks++;
+					appendBlock(b, qb.questionBlock, content);
 				}
 			}
 			b.append("</ul>\n");
